The hotel list adapter decides whether to show the price row only from the city configuration: for 承德 the row is hidden, and everywhere else the adapter never touches it. A screen cannot hide prices for its own list, nor show them in a 承德 build, and nothing switches the row back on after it has been hidden. Screens that embed the hotel list need to be able to choose whether prices are shown, while the existing city-based behaviour stays the default for current callers.

Today `convert` hides `R.id.item_scenic_two_price_ll` only when `Config.CITY_NAME.equals("承德")`. In every other case the method never calls `setVisible` on that row, so it keeps whatever state the layout or an earlier bind left it in. The price text is always computed and written: it starts at "0.00" and is replaced when `Utils.isnotNull(resource.getPrices())` holds. The whole decision is therefore tied to a build-wide constant, not to the screen that owns the adapter.

The adapter is built in two places with the same three-argument constructor: the regular page-two fragment and the pinsan page-two fragment. Both pass the shared `item_scenic_index_two` layout. Either screen may want to list hotels without prices, for example when the list is a pick list and not a catalogue. There is currently no way to say so short of adding more city checks.

I want a per-adapter flag, `mShowPrice`, that defaults to exactly what the city rule gives today: false for 承德 and true for everything else. The three-argument constructor stays untouched apart from that field initializer, so both existing callers compile and get the same default. A four-argument constructor takes the flag up front. A `setShowPrice` setter plus an `isShowPrice` getter let a screen change it later.

I considered a second constant in `Config`, but that has the same weakness as the current check: it is global to the build, and it would make both fragments behave the same. The flag belongs to the adapter instance because the adapter is what each screen owns.

The bind then has to set the price row's visibility explicitly on every call, passing `mShowPrice`. Today the non-承德 path never calls `setVisible(..., true)`. With a runtime-changeable flag, a row hidden under one setting would otherwise stay hidden after the flag turns back on, or after a recycled view comes from another state. I replace the comment that says the method leaves the row alone for other cities, because it stops being true. One visible difference for non-承德 builds is that the row is now forced visible instead of being left as the layout declares it. The layout probably declares it visible already, since today the price is filled in for those cities, but that still has to be checked in `item_scenic_index_two`.

The price computation moves inside `if (mShowPrice)`. When the row is hidden there is no reason to write a "0.00" that nobody sees. Skipping it also keeps the fallback from suggesting that a hidden hotel is free if someone later turns the row on without rebinding. When the row is shown, the logic is unchanged: the same "0.00" default, the same `Utils.isnotNull` test and the same `setText` on `R.id.item_scenic_two_price`.

`setShowPrice` returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so the visible rows rebind with the new visibility. `CommonAdapter` is probably a `BaseAdapter`-style adapter, and both that and the RecyclerView adapter expose `notifyDataSetChanged`. Because of the early return, calling the setter once during fragment setup with the default value costs nothing.

Some examples. With `CITY_NAME` set to "承德" and the three-argument constructor, the field starts false, so the price row is hidden and no price text is written, which is the same visible result as today. With another city and the three-argument constructor, the field is true: a hotel whose `getPrices()` is "268" shows 268, and one with a missing price shows 0.00, as before. With another city and `new PageTwoHotelAdapter(activity, list, layout, false)`, the row is hidden, which the current code cannot do at all. In a 承德 build a screen that calls `setShowPrice(true)` now gets prices back.

A test should pin down three things. The default follows the city rule for both values of `CITY_NAME`. The four-argument constructor overrides it in both directions. Toggling `setShowPrice` from false to true on a bound adapter makes the price row visible again with the price text filled in, including the "0.00" fallback when `getPrices()` fails `isnotNull`. The address, name, score, image and click handling stay exactly as they are.

@@ -27,8 +27,35 @@
 public class PageTwoHotelAdapter extends CommonAdapter<HotelEntity> {
 
 
+    // Whether the price row is shown. Defaults to hidden only for the 承德 city configuration.
+    private boolean mShowPrice = !Config.CITY_NAME.equals("承德");
+
     public PageTwoHotelAdapter(Activity context, List<HotelEntity> datas, int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the price row
+     * is shown instead of relying on the city configuration.
+     */
+    public PageTwoHotelAdapter(Activity context, List<HotelEntity> datas, int layoutId, boolean showPrice) {
+        super(context, datas, layoutId);
+        this.mShowPrice = showPrice;
+    }
+
+    /**
+     * Shows or hides the price row of every item and rebinds the list when the value changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice == showPrice) {
+            return;
+        }
+        mShowPrice = showPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -39,11 +66,10 @@
         holder.setVisible(R.id.item_scenic_two_recommend, false);
         holder.setVisible(R.id.item_scenic_two_address_ll, false);//景区地址
         holder.setVisible(R.id.item_hotel_two_address_ll, true);
-        // Only the 承德 city configuration hides the price row; for other cities this method leaves
-        // the row as it is.
-        if(Config.CITY_NAME.equals("承德")) {
-            holder.setVisible(R.id.item_scenic_two_price_ll, false);
-        }
+        // The price row follows mShowPrice, which defaults to hidden only for the 承德 city
+        // configuration. It is set explicitly on every bind so a reused row never keeps the
+        // visibility of an earlier setting.
+        holder.setVisible(R.id.item_scenic_two_price_ll, mShowPrice);
         holder.setText(R.id.item_scenic_two_name, resource.getName());
         holder.setText(R.id.item_scenic_two_score, resource.getCommentLevel());
         // home_pic_banner is shown while the picture loads and again if loading fails; the corner
@@ -56,13 +82,16 @@
                 .into((ImageView) holder.getView(R.id.item_scenic_two_img));
 
         //价格
-        String price = "0.00";
-        // Price starts as "0.00" and is replaced only when getPrices passes Utils.isnotNull. For
-        // example, "268" shows as 268, and a missing price shows as 0.00.
-        if (Utils.isnotNull(resource.getPrices())) {
-            price= resource.getPrices();
+        // The price text is only filled in while the price row is shown.
+        if (mShowPrice) {
+            String price = "0.00";
+            // Price starts as "0.00" and is replaced only when getPrices passes Utils.isnotNull. For
+            // example, "268" shows as 268, and a missing price shows as 0.00.
+            if (Utils.isnotNull(resource.getPrices())) {
+                price= resource.getPrices();
+            }
+            holder.setText(R.id.item_scenic_two_price,price);
         }
-        holder.setText(R.id.item_scenic_two_price,price);
 
         String address;
         if (Utils.isnotNull(resource.getAddress())) {
